When capture request parameters are dumped to the log, array values of some element types, such as long or object arrays, appear with nothing after "Value:". The dump should show the elements of every array-valued parameter, because a blank misleads whoever is diagnosing a capture request.

The dump picks an array's text from four cases: int[], byte[], float[] and String[]. `arrayText` starts as an empty string, and an array matching none of those leaves it empty. The second isArray check then overwrites `value` with it regardless, so the real value is lost just before it is logged. A set parameter ends up looking as if it held nothing, which is worse than leaving the key out.

Take a long[] holding 5 and 7. Today the formatted line ends in "Value: " with nothing behind it; afterwards it ends in "Value: [5, 7]". An int[] holding 1 and 2 gives "[1, 2]" before and after. Object arrays matter too: metering regions in a capture request are arrays of rectangle objects, so if such keys are among the ones walked here, which is probable, they are blank today.

I could extend the chain with long[], double[], boolean[] and a general Object[] case, but that keeps the same trap: any type somebody forgets is silently blank again. Reading elements reflectively through `Array.getLength` and `Array.get` covers every primitive and object array with one path. Collecting them into an Object[] and passing that to `Arrays.deepToString` keeps the familiar bracketed format, since boxed numbers print the same text as their primitives, and it also expands nested arrays rather than printing identity hashes for the inner ones. The boxing cost is acceptable for a diagnostic dump.

An empty array becomes "[]", so it is now distinguishable from a type that was not understood, and a null element prints as "null". Non-array values never enter the conversion. The comment about `Arrays.toString` text needs rewording to match. A test should pin the rendered text for a long[], an object array, a nested array and an empty array, and confirm that int[], byte[], float[] and String[] keep the text they have now.

@@ -132,23 +132,11 @@
                         // request yield null and are not logged.
                         Object value = captureRequest.get((CaptureRequest.Key) field.get(null));
                         if (value != null) {
-                            String arrayText = "";
-                            if (value.getClass().isArray()) {
-                                if (value instanceof int[]) {
-                                    arrayText = Arrays.toString((int[]) value);
-                                } else if (value instanceof byte[]) {
-                                    arrayText = Arrays.toString((byte[]) value);
-                                } else if (value instanceof float[]) {
-                                    arrayText = Arrays.toString((float[]) value);
-                                } else if (value instanceof String[]) {
-                                    arrayText = Arrays.toString((String[]) value);
-                                }
-                            }
                             String name = field.getName();
                             if (value.getClass().isArray()) {
-                                // Arrays become their Arrays.toString text, so elements are logged
+                                // Arrays of any element type become text, so elements are logged
                                 // instead of an identity hash.
-                                value = arrayText;
+                                value = arrayToText(value);
                             }
                             Logger.d(TAG, String.format("Key: %-30s Value: %s", name, value));
                         }
@@ -160,6 +148,15 @@
         } catch (Exception e) {
             Logger.e(TAG, "Error dumping request parameters", e);
         }
+    }
+
+    // Accepts primitive and object arrays alike; nested arrays are expanded too.
+    private static String arrayToText(Object array) {
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return Arrays.deepToString(elements);
     }
 
     public static List<Size> getAscendingOrderSizes(List<Size> list, boolean ascending) {
